Today the slider can only be moved by grabbing its round controller and dragging it. A press anywhere else on the track does nothing, so jumping from one end of a long range, such as a trim time or a duration, to the middle means dragging all the way across. Add an opt-in mode: a press on the track moves the value straight to the point under the finger, and the same gesture can then go on as a normal drag. Listeners should hear about the jump the same way they hear about a drag. Existing screens must behave exactly as now unless they turn the mode on.

Right now onTouchEvent decides everything on ACTION_DOWN with a single test: isCheck is set from controllerTouchArea.contains(x, y). That rectangle is the controller grown by touchSlop on every side, and it is rebuilt on each onDraw. If the press misses it, isCheck stays false, ACTION_MOVE ignores every event, and ACTION_UP only reports onChangeEnd with the unchanged value. A user who taps the bar at the spot they want gets no response. The only way to move the value is to find the small round knob first.

The feature rests entirely on the slider's own geometry. I want a press on the track, away from the controller, to put the fill edge under the finger. The value should then follow from the fill ratio exactly as it does during a drag. I make it opt-in with a public setter because some screens probably depend on the current "grab the knob" behaviour, for example sliders inside scrolling popups, where a stray tap should not change a setting. The default stays off, so every existing caller, including setProgressValue(1) on the speed slider and the duration slider that reads getProgressValue, behaves as before.

The value conversion after a move lives inline in ACTION_MOVE today: a progressRate of topRectF.width() / bottomRectF.width(), then three branches that all come out to minValue + (maxValue - minValue) * rate, with clamping to minValue and maxValue at the ends. The tap path needs exactly the same conversion, so I move that block into a private method that both paths call, keeping the branches and their explanatory comment as they are. Copying the block into ACTION_DOWN would leave two conversions that could drift apart. I also keep the three branches instead of folding them into one formula. This change is about tapping, and folding them would change the code's shape for no benefit to the feature.

For the hit test I use a band around the track. Horizontally it runs from bottomRectF.left - touchSlop to bottomRectF.right + touchSlop. Vertically it reuses controllerTouchArea.top and bottom, which onDraw derives from the track's centre, the controller size and touchSlop. So the tap band is exactly as tall as the area that already accepts a grab. Presses on the lower part of the value label above or the upper part of the range labels below can fall inside that band and count as a tap on the track. The test returns false when the mode is off or when the track has no width yet, so nothing can divide by zero before layout.

Precedence matters. The controller's area is checked first, so a press near the knob starts an ordinary relative drag without a jump. That keeps the careful fine-tuning gesture. Only when that test fails and the track band is hit do I set isCheck to true and treat the press as a seek. The existing isCheck block then runs as usual: it stores lastX and lastY, cancels a pending hideText, shows the label, calls onChangeStart and asks the parent not to intercept. onChangeStart therefore reports the value before the jump, which fits its name.

After that block, for a seek only, I clamp the finger's x to the track, set topRectF.right to it, convert it to a value and report onProgressChange with the rounded value. Then I call invalidate so the fill, knob and label move at once. The plain grab path does no invalidate on down today, and I leave it that way. Because lastX now equals the finger's x and the fill edge sits under it, the following ACTION_MOVE deltas keep the edge under the finger. ACTION_UP still goes through progressChangeEnd and reports onChangeEnd with the new value.

A worked example, using the sizes from onSizeChanged with w = 500, h = 100, a range of 0..1, a touch slop of 16 and the value at 0. The track spans x 30 to 470. The controller is 35 across, centred on x 30, so its touch area spans x -3.5 to 63.5 and y 16.5 to 83.5. A press at (250, 50) misses that area, so today nothing happens and the release reports onChangeEnd(0.0). With the mode on, the press is inside the track band. The fill edge goes to 250, the rate is 220 / 440 = 0.5, and listeners get onChangeStart(0.0), onProgressChange(0.5) and, on release, onChangeEnd(0.5).

Clamping covers taps in the slop margins. A press at x 20 becomes an edge at 30, a rate of 0 and exactly minValue. A press at x 480 gives maxValue. These exact edge values also keep the boundary check in ACTION_MOVE working, since it compares topRectF.right with the track ends for equality. A press at y 10 lies above the band, so it is ignored as today. With the mode off, the hit test returns false straight away and the whole ACTION_DOWN path is what it was.

Two comments become false and need fixing. The field comment on isCheck says it is true only when the gesture began inside controllerTouchArea, and the class header describes dragging as the only way to move the fill. I reword both to mention the tap-to-seek case. Nothing else in drawing or layout needs to change, because onDraw already derives the fill edge from currentValue on every frame.

A test should check that with the mode off, a press on the track away from the knob leaves getProgressValue unchanged and fires no onChangeStart. With the mode on, the same press at the track's midpoint should give 0.5 for a 0..1 range, with onChangeStart carrying the old value and onProgressChange the new one. Presses in the side margins should clamp to the ends. A press on the knob should still start a relative drag with no jump. A following move should shift the value from the jumped position.

@@ -5,7 +5,8 @@
  * currentValue and recomputes the controller rectangle and its touch area. onTouchEvent reads that
  * touch area, so dragging uses the last drawn position. A drag moves the fill edge by the finger's
  * delta, converts the fill ratio back into currentValue and reports rounded values through
- * OnProgressListener.
+ * OnProgressListener. When tap-to-seek is enabled, a press on the track away from the controller
+ * first moves the fill edge under the finger, and the same gesture can then continue as a drag.
  */
 package com.seldeno.lansongvideoedit.view;
 
@@ -114,10 +115,15 @@
         }
     };
     /**
-     * True only when the current gesture began inside controllerTouchArea. Move events are ignored
-     * otherwise.
+     * True when the current gesture began inside controllerTouchArea, or on the track while
+     * tap-to-seek is enabled. Move events are ignored otherwise.
      */
     private boolean isCheck = false;
+    /**
+     * When set, a press on the track outside the controller's touch area jumps the value to the
+     * pressed position. Off by default, so only the controller can be dragged.
+     */
+    private boolean tapToSeekEnable = false;
 
     private OnProgressTextShowListener onProgressTextShowListener;
 
@@ -167,6 +173,41 @@
             float i = (float) (Math.round(currentValue * 10)) * 1.0f / 10.0f;
             return Float.parseFloat(String.format(Locale.US, "%.1f", i));
         }
+    }
+
+    /**
+     * Converts the fill ratio back into currentValue. The fill ratio maps linearly onto the range.
+     * When min < max, all three branches compute min + (max - min) * rate, since |min| - |max|
+     * equals max - min when both ends are negative. Example: a range of -10..-2 at rate 0.25
+     * gives -8.
+     */
+    private void updateValueFromFill() {
+        float progressRate = topRectF.width() / bottomRectF.width();
+        if (progressRate <= 0) {
+            currentValue = minValue;
+        } else if (progressRate >= 1) {
+            currentValue = maxValue;
+        } else {
+            if (maxValue < 0 && minValue < 0) {
+                currentValue = minValue + (Math.abs(minValue) - Math.abs(maxValue)) * progressRate;
+            } else if (minValue < 0 && maxValue > 0) {
+                currentValue = minValue + (maxValue - minValue) * progressRate;
+            } else {
+                currentValue = minValue + (maxValue - minValue) * progressRate;
+            }
+        }
+    }
+
+    /**
+     * True when tap-to-seek is enabled and the point lies on the track, widened by touchSlop
+     * horizontally and as tall as the controller's touch area.
+     */
+    private boolean isTrackTouched(float x, float y) {
+        if (!tapToSeekEnable || bottomRectF.width() <= 0) {
+            return false;
+        }
+        return x >= bottomRectF.left - touchSlop && x <= bottomRectF.right + touchSlop
+                && y >= controllerTouchArea.top && y <= controllerTouchArea.bottom;
     }
 
     private void init() {
@@ -339,7 +380,13 @@
                 // A drag starts only when the press lands inside the touch area. The method
                 // returns true on every event, so the view still receives the rest of the gesture
                 // even when the press misses.
+                // With tap-to-seek enabled, a press on the track that misses the controller also
+                // starts a drag, after first moving the fill edge under the finger.
                 isCheck = controllerTouchArea.contains(event.getX(), event.getY());
+                boolean seekOnTrack = !isCheck && isTrackTouched(event.getX(), event.getY());
+                if (seekOnTrack) {
+                    isCheck = true;
+                }
                 if (isCheck) {
                     lastX = event.getX();
                     lastY = event.getY();
@@ -355,6 +402,14 @@
                     // Stops ancestors from intercepting the gesture while the controller is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (seekOnTrack) {
+                        topRectF.right = Math.max(bottomRectF.left, Math.min(bottomRectF.right, event.getX()));
+                        updateValueFromFill();
+                        if (onProgressListener != null) {
+                            onProgressListener.onProgressChange(getDisposeValue());
+                        }
+                        invalidate();
+                    }
                 }
 
                 break;
@@ -382,28 +437,7 @@
                         }
                     }
                     topRectF.right += deltaX;
-
-                    float progressRate;
-                    // The fill ratio maps linearly onto the range. When min < max, all three
-                    // branches compute min + (max - min) * rate, since |min| - |max| equals max -
-                    // min when both ends are negative. Example: a range of -10..-2 at rate 0.25
-                    // gives -8.
-                    progressRate = topRectF.width() / bottomRectF.width();
-                    if (progressRate <= 0) {
-                        currentValue = minValue;
-                    } else if (progressRate >= 1) {
-
-                        currentValue = maxValue;
-
-                    } else {
-                        if (maxValue < 0 && minValue < 0) {
-                            currentValue = minValue + (Math.abs(minValue) - Math.abs(maxValue)) * progressRate;
-                        } else if (minValue < 0 && maxValue > 0) {
-                            currentValue = minValue + (maxValue - minValue) * progressRate;
-                        } else {
-                            currentValue = minValue + (maxValue - minValue) * progressRate;
-                        }
-                    }
+                    updateValueFromFill();
 
                     if (onProgressListener != null) {
                         onProgressListener.onProgressChange(getDisposeValue());
@@ -508,6 +542,13 @@
         isShowValueTextHundredfold = showValueTextHundredfold;
     }
 
+    /**
+     * Whether a press on the track away from the controller jumps the value to that position.
+     */
+    public void setTapToSeekEnable(boolean tapToSeekEnable) {
+        this.tapToSeekEnable = tapToSeekEnable;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
